A knowledge comment reply that arrives without a result, or with a result that has no comment list, hands null to its readers, and the comment screen goes straight from the result to the list and fails. A null entry inside the list is passed on as if it were a comment. Such replies should read as having no comments, and null entries should be left out, with the remaining comments in their order. A list without null entries must stay the very object that was handed over, and a list handed over must never be modified.

The holder does nothing with what it receives today. The result field has no initial value and setResult assigns its argument directly, so a reply without a result leaves it null. One level down, commentList has no initial value either, and setCommentList stores whatever arrives, including null or a list with null elements. The header comment states this openly and tells readers to cope with a null result, a null commentList or an empty list themselves.

The readers do not do that. KnowledgeCommentFragment parses the reply and calls getResult().getCommentList() in one chain, which throws a NullPointerException as soon as the result is absent. The adapter and the fragment both take an entry with get(position), so a null element comes to them as a comment, and the first getter they call on it would fail. The contract in the header is one that the callers I know of do not honour.

I could put the checks in the fragment, but then every reader of this reply needs the same three checks, and the adapter would need one for a case it cannot sensibly draw. The holder is where the shape of the reply is known, so it is the right place to decide that a missing list means no comments. I leave senderName, receiverName, content and pubDate alone: an absent text is a display question, and any default I picked here would be a guess. The header should say that they may still be null.

Two routes lead to a null, and both need covering. When a key is absent from the JSON, the parser probably never calls the setter, so the field needs a starting value: an empty ResultEntity for result and an empty ArrayList for commentList. When the key is there with an explicit null, the parser probably calls the setter with null, so the setters have to replace it. With both in place the getters can stay plain returns. Each ResultEntity creates its own empty list, so a caller that adds to one does not affect another holder.

Null elements need more care because of the comment above commentList. It promises that getCommentList returns the same list object, so changes made through it are seen in the holder. If I always copied, that would quietly stop being true for ordinary replies. Removing the nulls in place is no better, since it changes a list that belongs to the caller and throws when that list is read-only. So I look for a null element first, keep the given list when there is none, and build a filtered copy only when there is one. I write the search as a loop instead of contains(null), because some List implementations throw on that call.

Take a reply of {"jsonrpc":"2.0","id":7}. Under the present lines getResult() gives null and the chained getCommentList() throws. Under the new lines getResult() gives an empty ResultEntity and getCommentList() gives a list of size 0. The same outcome holds for "result":null and for "result":{}, where the present lines give a null result and a null list respectively.

Now take a list holding comment A, null and comment B. The present setter keeps it as it is, so its size is 3 and get(1) is null. The new setter stores a copy of size 2 where get(0) is A and get(1) is B, while the list that was passed in still has its three elements. With only A and B, the stored list is the passed object in both versions.

There is a cost: a reader can no longer tell a reply that left the list out from one that really has no comments. I accept that for a comment list, but it belongs in the header. If some code tests getResult() for null to spot a failed request, it would stop noticing, and that still has to be checked. The same goes for any paging that compares the number of entries with a page size, since dropped entries make a page shorter. An unfilled holder written back to JSON would also show an empty result, though this class is probably only ever read from a reply.

The filter runs only when the list is set. Someone who later adds null through the list from getCommentList still puts it there, and guarding against that would mean giving up the shared list. I say so in the field comment. The existing wording about the same list object also needs the exception for the copied case, otherwise it becomes false.

Tests should pin down the four shapes: no result, an explicit null result, a result without a list, and a list with nulls at the start, middle and end. They should also assert that a clean list comes back as the same instance, that a read-only list containing null is accepted and left as it was, and that a list of nothing but nulls reads as empty. At least the first three should go through the real JSON parsing, because that is where my assumption about which setters are called matters.

@@ -1,22 +1,29 @@
 /*
  * Mutable holder for a reply envelope of result, jsonrpc and id, where result wraps a list of
  * comment entries. Each entry carries a sender id, name and pid, a receiver name, content text and
- * a pubDate kept as a plain string. The classes only store what their setters receive and return
- * it from the getters. No sorting, parsing or defaulting happens, so readers must handle a null
- * result, a null commentList or an empty list themselves.
+ * a pubDate kept as a plain string. A reply with no result, or a result with no commentList, reads
+ * as a reply with an empty list, and null entries in a list that is set are left out. An empty list
+ * therefore does not tell whether there are no comments or the list was missing. Everything else is
+ * stored as the setters receive it and returned from the getters. No sorting or parsing happens,
+ * and the texts of an entry may still be null.
  */
 package wsr.kp.knowledge.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeCommentListEntity {
 
-    private ResultEntity result;
+    /**
+     * Never null: starts out empty for a reply that has no result at all, and setResult puts an
+     * empty one in place of null.
+     */
+    private ResultEntity result = new ResultEntity();
     private String jsonrpc;
     private int id;
 
     public void setResult(ResultEntity result) {
-        this.result = result;
+        this.result = result != null ? result : new ResultEntity();
     }
 
     public void setJsonrpc(String jsonrpc) {
@@ -42,13 +49,43 @@
     public static class ResultEntity {
 
         /**
-         * getCommentList returns this same list object, so changes a caller makes to it are also
-         * seen through this holder.
+         * Never null. getCommentList returns this same list object, so changes a caller makes to it
+         * are also seen through this holder. Null entries are only looked for when the list is set,
+         * not when a caller adds to it later.
          */
-        private List<CommentListEntity> commentList;
+        private List<CommentListEntity> commentList = new ArrayList<CommentListEntity>();
 
+        /**
+         * Keeps the given list itself unless it holds null entries. In that case a copy without
+         * them is kept, so the given list is never changed here and may be read-only.
+         */
         public void setCommentList(List<CommentListEntity> commentList) {
-            this.commentList = commentList;
+            if (commentList == null) {
+                this.commentList = new ArrayList<CommentListEntity>();
+            } else if (hasNullEntry(commentList)) {
+                this.commentList = withoutNullEntries(commentList);
+            } else {
+                this.commentList = commentList;
+            }
+        }
+
+        private static boolean hasNullEntry(List<CommentListEntity> entries) {
+            for (CommentListEntity entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<CommentListEntity> withoutNullEntries(List<CommentListEntity> entries) {
+            List<CommentListEntity> kept = new ArrayList<CommentListEntity>();
+            for (CommentListEntity entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public List<CommentListEntity> getCommentList() {
